The device list state can hold an open edit request, but nothing here helps to open one. Whoever wants an edit on screen must assemble all six parts by hand, and nothing keeps the type, the devices by type and the entry in step with the list. Let the state itself open a modify request on a listed device, given its type and direction, and close it again, leaving the list and its load state alone. Asking for a type that is not listed should change nothing. If two entries share a type, the first counts. The previews also need a sample with the speaker's edit open.

EditRequest is a plain holder of six values: action, direction, type, devices by type, entry and result. Three of them are not independent. The type is the type of the entry's device, the map is the whole list keyed by type, and the entry has to be one of the list. Nothing in the class ties them together, so a caller can pass a map that lacks the type or an entry that is not listed, and it is accepted silently. DeviceListState takes the finished request as its third constructor argument and offers no way to derive one from the devices it already holds.

The state is the right owner of this step, because it has the list, the load state and the current edit together. I give it openEdit, which takes only what the list cannot supply: the type picked and the direction. Its counterpart closeEdit returns a state without a request. Both return a state rather than change one, since the three fields are vals, and both hand on devices and load as they are.

I could instead leave callers to build the request and pass it through the masked copy that the previews already use. That would keep the burden where it is: each caller would still key the list itself and would need the right mask number as well. I leave that copy alone, because the previews call it with many different masks and must get the same states as before. The EditRequest constructor also keeps its shape, so anything that builds a request directly still compiles.

The list is typed List<*>?, so keying it needs some care. I put that in DeviceLists.byType, which treats a missing list as empty and picks out the DeviceEntry items. Anything else in the list is skipped for keying but stays in the state, because openEdit passes on the original devices and not the filtered ones.

Two entries of the same type are the subtle case. Suppose the list holds DeviceInfo("Speaker", false) followed by DeviceInfo("Speaker", true). A bare associateBy keeps the last value, while a search from the front finds the first, so a request built from both would carry an entry that disagrees with its own map. I run distinctBy before associateBy, so the first entry wins, and EditRequest.modify takes both the entry and the device map from that one result. They cannot diverge.

A type that is not in the list is not a programming error to my mind: a device can go away between being picked and the edit opening. modify returns null for it and openEdit returns the same state, including any edit that was already open. When the type is found, the new request replaces the open one. For result I use LceState.Content(entry), because the entry is already in hand and there is nothing left to load. LceState itself is defined elsewhere, but the sample state already wraps its list in Content the same way.

With the sample data, sampleState() gives a Microphone and a Speaker entry and a null edit, and today the only way on from there is to construct a request by hand. With the new functions, sampleState().openEdit("Speaker", PortDirection.Output) gives a state whose edit has action Modify, type "Speaker", a map with the keys "Microphone" and "Speaker", and the second entry of the list. openEdit("Headset", PortDirection.Output) on the same sample returns the very same state, with edit still null. PreviewData.editingState() packages the first of these for the previews; sampleState() is unchanged, since every preview that draws a DeviceListState starts from it.

A test should pin down that the opened request's entry is the instance from the list and that devices[type] equals entry.device, also with the doubled speaker. It should check that an unlisted type and a null list both return the same instance, that a second openEdit replaces the first, and that closeEdit clears the edit while keeping the same devices and load. The sample relies on a device's type being its name, so a check that editingState().edit is not null is worth having: if that ever changed, the sample would quietly lose its edit.

@@ -1,7 +1,7 @@
 package unnamed
 
 // The device list screen the device-list previews (PreviewSingletons) draw: the listed devices, the load
-// state of the list, and an edit request open on one device.
+// state of the list, and an edit request open on one device, which the state opens and closes from its own list.
 
 /** Which way a device carries audio. */
 enum class PortDirection { Input, Output }
@@ -29,10 +29,35 @@
     val devices: Map<String, ListedDevice>,
     val entry: DeviceEntry,
     val result: LceState<*>,
-)
+) {
+    companion object {
+        /**
+         * A request to modify the device of [type] among the listed [entries], or null when none has that type.
+         * A listed entry has nothing left to load, so the request opens with the entry as its content.
+         */
+        @JvmStatic
+        fun modify(type: String, entries: Map<String, DeviceEntry>, direction: PortDirection): EditRequest? {
+            val entry = entries[type] ?: return null
+            val devices = entries.mapValues { it.value.device }
+            return EditRequest(EditAction.Modify, direction, type, devices, entry, LceState.Content(entry))
+        }
+    }
+}
 
 /** The device list screen's state. */
 class DeviceListState(@JvmField val devices: List<*>?, @JvmField val load: LceState<*>?, @JvmField val edit: EditRequest?) {
+    /**
+     * This state with a modify request open on the listed device of [type], in place of any edit already open.
+     * A type the list does not hold (the device may have gone since it was picked) leaves the state as it is.
+     */
+    fun openEdit(type: String, direction: PortDirection): DeviceListState {
+        val request = EditRequest.modify(type, DeviceLists.byType(devices), direction) ?: return this
+        return DeviceListState(devices, load, request)
+    }
+
+    /** This state with no edit open; the list and its load state stay. */
+    fun closeEdit(): DeviceListState = if (edit == null) this else DeviceListState(devices, load, null)
+
     companion object {
         /**
          * Kotlin's copy with its default mask: a set bit keeps the state's own value (bit 2 the devices,
@@ -51,10 +76,18 @@
 /** A device list state holding only its event sink. */
 class EventState(@JvmField val eventSink: (ScreenEvent) -> Unit)
 
-/** A device list of one device. */
+/** Device lists: making one of a single device, and keying one by type. */
 object DeviceLists {
     @JvmStatic
     fun of(info: DeviceInfo): List<DeviceEntry> = listOf(DeviceEntry(info))
+
+    /** The entries of [devices] by type, in list order; of entries sharing a type the first counts. */
+    @JvmStatic
+    fun byType(devices: List<*>?): Map<String, DeviceEntry> =
+        devices.orEmpty()
+            .filterIsInstance<DeviceEntry>()
+            .distinctBy { it.device.type }
+            .associateBy { it.device.type }
 }
 
 /** The previews' sample device list: a microphone and the default speaker, loaded. */
@@ -64,4 +97,8 @@
         val devices = listOf(DeviceEntry(DeviceInfo("Microphone", false)), DeviceEntry(DeviceInfo("Speaker", true)))
         return DeviceListState(devices, LceState.Content(devices), null)
     }
+
+    /** The sample device list with an edit open on the speaker. */
+    @JvmStatic
+    fun editingState(): DeviceListState = sampleState().openEdit("Speaker", PortDirection.Output)
 }
